The partner-level checks for trading, payment and account opening can only be asked one partner id at a time. There is also a single list-based question: whether any partner in a list can trade. A screen holding a list of partner ids cannot find out which of them can trade, have payment or have opened an account without looping itself. It also cannot ask whether any of them has payment or an opened account. Add list-based queries for all three checks. They should return matching ids in the caller's order without repeats, so every caller answers these questions the same way.

The service is mostly a thin layer over the NPMAccountStatusUtil singleton. Each public method first offers the call to the static $ledeIncementalChange hook and otherwise forwards to the util. For a single partner there are three yes/no checks: isTradeEnable, isPayment and isOpenAccount, each taking a partner id and returning the util's answer. Beside them are aggregate questions with no argument, such as hasPaymentPartner, hasTradeEnablePartner and hasOpenAccountPartner. There is exactly one list-shaped query, hasTradeEnablePartner(List<String>), which hands the list to the util as is.

That leaves a clear gap. A caller with a set of partner ids can learn whether any of them is trade-enabled, but not which ones. For payment and opened accounts it cannot even ask the "any" question for a list. The no-argument variants look at whatever the util considers the full set of partners, not at the ids the caller holds. Every screen that needs the breakdown today has to write its own loop over the single-partner checks. Those loops can easily disagree on order, duplicates and a null list.

I want three queries that take a list of partner ids and return the ids that pass one check. I also want "any" overloads for payment and opened accounts, mirroring the trade-enable one that already exists. The filtering queries return ArrayList<String>, the same type getOpenAccountEnablePartner already uses for a set of partner ids. A caller can then treat both the same way.

The core is a single private helper that walks the list once and applies one of the three checks. I considered one public method taking a check selector. That would push an internal code into the service's public surface, so the selector stays private and each check gets its own named public method. I also considered lambdas or a small interface per check. The file is plain, pre-lambda style, so a switch over three private int constants fits better and keeps the helper compact.

The helper calls this class's own isTradeEnable, isPayment and isOpenAccount instead of going straight to NPMAccountStatusUtil. That matters because of the hook. If a patched replacement is dispatched for one of the single-partner checks, the list query sees the same answer as a caller asking about each partner individually. Calling the util directly would let the two paths drift apart whenever a check is patched.

Each new public method starts with the same hook preamble as every other public method here. It builds an Object array with the list for isNeedPatch, passes the list again to accessDispatch, and casts the result to the method's return type. The casts follow the existing pattern: ArrayList<String> for the filters, and boolean for the two new "any" overloads, as the other boolean methods do. Each method gets its own dispatch id so a replacement can target it alone.

For the "any" overloads I compute the answer as "the filtered list is not empty". hasTradeEnablePartner(List) keeps its present behaviour and still delegates to the util. I do not touch it, because its meaning rests on the util and callers rely on it today. The new hasPaymentPartner(List) and hasOpenAccountPartner(List) are defined locally in terms of the per-partner checks. That is probably the same meaning the util gives the trade-enable overload, but I document the new ones by what they actually do instead of claiming equivalence.

Ordering and duplicates. The result keeps the order in which ids appear in the input, since callers usually render lists in their own order. An id that passes is added once; if it appears again later, result.contains catches it and skips the check. An id that fails and appears twice is simply checked twice. That costs a repeated util lookup but cannot change the output, because the same id gets the same answer within one pass. The contains scan makes the helper quadratic in the list size. Partner lists here are short, so a set-based structure is not worth the extra type.

Null handling. A null list gives an empty result instead of a NullPointerException from the for-each. For the "any" overloads that means false. Null entries inside the list are passed to the single-partner checks unchanged, exactly as isTradeEnable and the others already pass a null partner id through to the util. Whatever the util does with a null id is what the list query does. I do not invent a separate rule for it.

Example with the list ["p1", "p2", "p1"], where only p1 is trade-enabled and only p2 has payment. Today a caller can get hasTradeEnablePartner(list) and nothing more. To know that p1 is the trade-enabled one it must call isTradeEnable three times and deduplicate by hand. There is no list form for payment at all. With the new methods, getTradeEnablePartners gives ["p1"], getPaymentPartners gives ["p2"], and hasPaymentPartner on that list gives true. For an empty list or null, all three filters give an empty list and both new "any" overloads give false.

Nothing existing changes behaviour. uploadStatus, the single-partner checks, the no-argument aggregates and hasTradeEnablePartner(List) keep their bodies. The interface is untouched because the new methods are additions on the implementation only. The app constructs NPMAccountStatusServiceImpl directly with new, so it can reach them there, and that construction still compiles. No new imports are needed, since ArrayList and List are already imported.

The file's opening comment says uploadStatus is the one method with logic of its own. It also says lists are returned straight from the util call. After this change both statements are false, so I rewrite that paragraph. It will say that the list-based partner queries build their own lists by running a per-partner check over each given id.

Placement follows the file's grouping. Each filter sits directly after the single-partner check it is built on. hasPaymentPartner(List) follows the no-argument hasPaymentPartner. hasOpenAccountPartner(List) and the private helper go at the end of the class. The check constants sit next to the static hook field at the top.

A test should pin down several things. Order is preserved and repeats are removed, using the three-element list above. An empty list and a null list both give empty lists and false. A null entry is passed through to the single-partner check. When the hook is set and asks to patch isTradeEnable, getTradeEnablePartners reflects the dispatched answer, which proves the helper goes through the public checks. When the hook patches one of the new methods directly, that method returns the dispatched value without running the helper.

@@ -2,9 +2,12 @@
  * Exposes trading-account status queries by delegating each one to the NPMAccountStatusUtil
  * singleton, which holds the account data; this class keeps no state beyond the static hook. Each
  * method first lets $ledeIncementalChange answer when it is set and isNeedPatch returns true,
- * passing the method's arguments both in the Object array and to accessDispatch. uploadStatus is
- * the one method with logic of its own, combining two upload flags from the util's NPMAccounts.
- * Lists and account objects are returned straight from the util call, with no handling here.
+ * passing the method's arguments both in the Object array and to accessDispatch. uploadStatus
+ * combines two upload flags from the util's NPMAccounts. The list-based partner queries build their
+ * own lists by running one per-partner check (trade enable, payment or open account) over each
+ * given id, through this class's own public checks so that a dispatched check applies there too.
+ * All other lists and account objects are returned straight from the util call, with no handling
+ * here.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -26,6 +29,13 @@
      * delegation.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Which per-partner check {@link #collectPartners(List, int)} applies to each id.
+     */
+    private static final int PARTNER_CHECK_TRADE_ENABLE = 0;
+    private static final int PARTNER_CHECK_PAYMENT = 1;
+    private static final int PARTNER_CHECK_OPEN_ACCOUNT = 2;
 
     @Override
     public int getCurrentPartnerAccountStatus() {
@@ -134,6 +144,19 @@
         return NPMAccountStatusUtil.getInstance().isTradeEnable(partnerId);
     }
 
+    /**
+     * Returns the ids from the given list for which {@link #isTradeEnable(String)} is true, in list
+     * order and without repeats. A null or empty list gives an empty list.
+     */
+    public ArrayList<String> getTradeEnablePartners(List<String> partnerIdList) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 583402117, new Object[]{partnerIdList})) {
+            return (ArrayList<String>) $ledeIncementalChange.accessDispatch(this, 583402117, partnerIdList);
+        }
+
+        return collectPartners(partnerIdList, PARTNER_CHECK_TRADE_ENABLE);
+    }
+
     @Override
     public boolean isPayment(String partnerId) {
         if ($ledeIncementalChange != null
@@ -144,6 +167,19 @@
         return NPMAccountStatusUtil.getInstance().isPayment(partnerId);
     }
 
+    /**
+     * Returns the ids from the given list for which {@link #isPayment(String)} is true, in list
+     * order and without repeats. A null or empty list gives an empty list.
+     */
+    public ArrayList<String> getPaymentPartners(List<String> partnerIdList) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1196730478, new Object[]{partnerIdList})) {
+            return (ArrayList<String>) $ledeIncementalChange.accessDispatch(this, -1196730478, partnerIdList);
+        }
+
+        return collectPartners(partnerIdList, PARTNER_CHECK_PAYMENT);
+    }
+
     @Override
     public boolean isOpenAccount(String partnerId) {
         if ($ledeIncementalChange != null
@@ -152,6 +188,19 @@
         }
 
         return NPMAccountStatusUtil.getInstance().isOpenAccount(partnerId);
+    }
+
+    /**
+     * Returns the ids from the given list for which {@link #isOpenAccount(String)} is true, in list
+     * order and without repeats. A null or empty list gives an empty list.
+     */
+    public ArrayList<String> getOpenAccountPartners(List<String> partnerIdList) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 2079316644, new Object[]{partnerIdList})) {
+            return (ArrayList<String>) $ledeIncementalChange.accessDispatch(this, 2079316644, partnerIdList);
+        }
+
+        return collectPartners(partnerIdList, PARTNER_CHECK_OPEN_ACCOUNT);
     }
 
     @Override
@@ -174,6 +223,19 @@
         }
 
         return NPMAccountStatusUtil.getInstance().hasPaymentPartner();
+    }
+
+    /**
+     * True when at least one id in the given list passes {@link #isPayment(String)}; a null or
+     * empty list gives false.
+     */
+    public boolean hasPaymentPartner(List<String> partnerIdList) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 941586203, new Object[]{partnerIdList})) {
+            return (boolean) $ledeIncementalChange.accessDispatch(this, 941586203, partnerIdList);
+        }
+
+        return !collectPartners(partnerIdList, PARTNER_CHECK_PAYMENT).isEmpty();
     }
 
     @Override
@@ -232,4 +294,54 @@
         // the util.
         return NPMAccountStatusUtil.getInstance().hasOpenAccountPartnerInfo(info);
     }
+
+    /**
+     * True when at least one id in the given list passes {@link #isOpenAccount(String)}; a null or
+     * empty list gives false.
+     */
+    public boolean hasOpenAccountPartner(List<String> partnerIdList) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -455212690, new Object[]{partnerIdList})) {
+            return (boolean) $ledeIncementalChange.accessDispatch(this, -455212690, partnerIdList);
+        }
+
+        return !collectPartners(partnerIdList, PARTNER_CHECK_OPEN_ACCOUNT).isEmpty();
+    }
+
+    /**
+     * Runs one per-partner check over the list and keeps the ids that pass, in list order and
+     * without repeats. The checks go through this class's own public methods, so a dispatched
+     * replacement of a single check also applies here. Null entries are passed to the check as
+     * they are, like the single-partner methods do.
+     */
+    private ArrayList<String> collectPartners(List<String> partnerIdList, int check) {
+        ArrayList<String> result = new ArrayList<>();
+        if (partnerIdList == null) {
+            return result;
+        }
+        for (String partnerId : partnerIdList) {
+            if (result.contains(partnerId)) {
+                continue;
+            }
+            boolean passed;
+            switch (check) {
+                case PARTNER_CHECK_TRADE_ENABLE:
+                    passed = isTradeEnable(partnerId);
+                    break;
+                case PARTNER_CHECK_PAYMENT:
+                    passed = isPayment(partnerId);
+                    break;
+                case PARTNER_CHECK_OPEN_ACCOUNT:
+                    passed = isOpenAccount(partnerId);
+                    break;
+                default:
+                    passed = false;
+                    break;
+            }
+            if (passed) {
+                result.add(partnerId);
+            }
+        }
+        return result;
+    }
 }
